A converted meeting has no organizer when its participant list is null or does not contain the organizer, even though the API names one. Such meetings should still carry their organizer, so that screens can show who runs them. Organizers found in the list must convert as they do today.

findOrganizerParticipant returns null as soon as participants is null. Otherwise it searches the list for an entry whose id equals the organizer id and converts that entry. The organizer's own meetingParticipant is read only for its id, so when the list has no matching entry the method returns null, although the response did supply an organizer. The header comment describes this lookup as the only route, so it has to change together with the code.

I keep the list lookup as the first choice and fall back to the organizer's own meetingParticipant. Converting the organizer's fragment every time would be shorter, but the two selections in the query may not carry identical fields, and meetings that resolve today should keep their present result. The fallback needs organizer.meetingParticipant to have the type that toParticipant accepts. That is probably the same generated fragment type the list entries use, since the property name and the id match, and compilation will confirm it. The event id is passed in both cases, so the header's statement about it still holds.

Take an organizer with id "p1" and participants "p2" and "p3". At present no entry matches and the result is null; with the fallback, the mapper receives the organizer's own fragment and the event id. If participants is null, the outcome changes in the same way. If the list contains "p1", that entry is still the one converted. A meeting without an organizer still gives null, now through an early return. If the mapper returns null for a listed organizer, I leave that null in place and do not try the other fragment, because the mapper has already rejected that person.

Callers such as the schedule, notification and repository code will now receive an organizer for some meetings where they got null. It still has to be checked that none of them treats a null organizer as a signal of its own. Tests should pin down the null list, the list without the organizer, the preference for the listed entry when both fragments exist, and the missing organizer.

@@ -2,8 +2,8 @@
  * Builds a MeetingData from a Meeting API fragment by reading its plain fields and passing nested
  * parts to injected mappers for participants, status, roundtable and the event's map view. Every
  * participant, including the organizer and the current user's participant, is converted with the
- * meeting's event id. The organizer is not converted from its own fragment; it is looked up among
- * the participants by id.
+ * meeting's event id. The organizer is looked up among the participants by id first, and is
+ * converted from its own fragment only when it is not listed there.
  */
 package app.meetings
 
@@ -21,17 +21,16 @@
 ) {
 
     /**
-     * Returns null when the participant list is null, when no participant's id equals the
-     * organizer id, or when the mapper itself returns null for the match.
+     * Prefers the participant whose id equals the organizer id. When the participant list is null
+     * or has no such entry, the organizer's own fragment is converted instead. Returns null when
+     * the meeting has no organizer, or when the mapper itself returns null.
      */
     private fun findOrganizerParticipant(meetingDetails: Meeting): Participant? {
-        val participants = meetingDetails.participants
-        if (participants == null) return null
-        val organizerId = meetingDetails.organizer?.meetingParticipant?.id
-        return participants.firstOrNull { it.meetingParticipant.id == organizerId }
-                ?.let {
-                    participantConverter.toParticipant(it.meetingParticipant, meetingDetails.event.id)
-                }
+        val organizer = meetingDetails.organizer?.meetingParticipant ?: return null
+        val listedOrganizer = meetingDetails.participants
+                ?.firstOrNull { it.meetingParticipant.id == organizer.id }
+                ?.meetingParticipant
+        return participantConverter.toParticipant(listedOrganizer ?: organizer, meetingDetails.event.id)
     }
 
     fun convert(meetingDetails: Meeting): MeetingData {
